The send actions on the money transfer menu bury one navigation call in a lot of wrapping. Sending to an IBAN, sending to a member and scanning a QR code each spell out the same upgrade-check callback, so the rule that navigation waits for the check is written three times. Pressing the send entry also re-reads, through a null check, a swipe menu it has just created. Please simplify these paths so that each shows its own destination and arguments. Users must see no difference, including when the selected wallet is read on each path.

The three checked send handlers, sendMoneyToIbanPressed, sendMoneyToMemberPressed and scanQrToSendMoneyPressed, have the same body shape. Each calls startUpgradeOperationWithDefaults with an UpgradeOperationType and an anonymous CheckRequiredEventCallback, and each overrides onEvent only to call navController.navigate. What really differs between them is the operation type and the directions object. The second of those facts sits under four levels of nesting.

The cost is more than length. The rule that navigation happens only once the upgrade check reports its event is the important property of these paths, and at present it has to be rebuilt correctly by hand in every handler. Among the handlers, the explanation of that rule stands only in the IBAN one, as a comment about onEvent, so someone reading just the member or QR handler has to infer it. A further checked send path would most likely begin as another copy of the same callback.

The natural step is a private function that takes the operation type and the action to run, builds the callback once and passes it to startUpgradeOperationWithDefaults. I call it runAfterUpgradeCheck, and its function parameter is openNextScreen, because opening a screen is what all three handlers do there. Its KDoc carries the rule that the IBAN comment states now, so that comment can go: it speaks of onEvent, which no longer appears in that handler.

I considered letting the helper accept a finished directions object and do the navigation itself, which would make the handlers even shorter. That is wrong for the QR path. It calls findSelectedWallet while building its directions, and it does so inside onEvent, whereas an already built argument would move that read to the moment of the press. A lambda producing the directions would keep the timing, but the helper would then have to name the directions type, which needs another import. A plain () -> Unit keeps the timing and needs nothing new.

The timing of the wallet read is the main thing to protect, because the member and QR handlers differ on purpose. The member handler reads selectedWallet before the check and returns when there is none. The QR handler reads the wallet when the event arrives and passes it on even when it is null. In the new form the member lambda captures the selectedWallet value that already exists, while the QR lambda contains the findSelectedWallet call itself, so each read stays where it is today. I reword the QR comment so that it refers to the check reporting its event instead of to onEvent, since that override now lives in the helper.

Suppose wallet A is selected when the user presses the member entry, and wallet B is selected by the time the check reports. Under the present lines, selectedWallet is A and the contact list opens with pageType TRANSFER_TO_PERSON and walletResponse A. Under the new lines the lambda has captured the same local value, so walletResponse is again A. With the same switch on the QR path, both versions call findSelectedWallet when the event arrives, so currentWallet is B.

Now take a session with no selected wallet. The member handler leaves at its ?: return in both versions, so the upgrade check never starts. The QR handler starts the check with SEND_MONEY_TO_MEMBER in both versions, and when the event arrives it navigates with scanQrType MONEY_TRANSFER and a null currentWallet. It would be tempting to make these two paths agree while they are being tidied, but that would change what the user gets, so I leave the difference alone and keep the comment that points it out.

If the check never reports its event, nothing navigates, either now or afterwards. The helper's onEvent override does nothing except call openNextScreen, and openNextScreen is not called anywhere else. The operation types also stay exactly as they are: SEND_MONEY_TO_IBAN for the IBAN path, and SEND_MONEY_TO_MEMBER for both the member and QR paths. The check that guards each path is therefore the same one as before.

The send menu press has a smaller version of the same problem. sendMoneyTransferMenuPressed assigns a new SwipeMenuController to swipeModalController and then reads the property back through ?.let in order to show it. The comment explains that a mutable property cannot be smart-cast, which is true, but the null branch has no purpose right after the assignment. A reader may still wonder when the menu could fail to appear.

Holding the new menu in a local val removes that question and the comment with it. The order stays the same: the old menu is dismissed, the new one is constructed with SEND_MONEY_ITEMS and this, the property is assigned, and then showFragment runs. The assignment has to remain, because the next press relies on swipeModalController to dismiss whatever menu is open. I only have to be sure that showFragment accepts the SwipeMenuController type directly, and it probably does, since it already takes the value of that property.

Nothing outside the class should need to follow. The swipe menu for sending money matches its handler against MoneyTransferFunctionController and works with a View, so it probably calls these press functions directly. Their names, their View parameters and their visibility stay as they are, and the new function is private. No import changes either, because CheckRequiredEventCallback and UpgradeOperationType are still used, now in the helper's body and signature.

A test worth having would replace the upgrade check with a fake that stores the listener. For each of the three paths it should assert the operation type, assert that no navigation happens before onEvent, and then fire onEvent and compare the directions. Two further cases matter most: changing the selected wallet between the press and the event, which must give the old wallet on the member path and the new one on the QR path, and having no wallet at all. For the menu, pressing twice should dismiss the first SwipeMenuController and show the second.

@@ -135,6 +135,19 @@
     private fun onScreenShown() = Unit
 
     /**
+     * Starts the upgrade check for [type]. [openNextScreen] runs only when the check reports its
+     * event, so nothing changes on this screen until then.
+     */
+    private fun runAfterUpgradeCheck(type: UpgradeOperationType, openNextScreen: () -> Unit) {
+        startUpgradeOperationWithDefaults(
+            type = type,
+            listener = object : CheckRequiredEventCallback() {
+                override fun onEvent() = openNextScreen()
+            }
+        )
+    }
+
+    /**
      * Navigates at once, with no wallet lookup and no upgrade check.
      */
     fun moneyTransferOrderMenuPressed(view: View?) {
@@ -165,18 +178,11 @@
 
     fun sendMoneyToIbanPressed(view: View) {
         onScreenShown()
-        // Navigation happens only inside `onEvent`, so nothing changes until the upgrade check for
-        // IBAN sending reports its event.
-        startUpgradeOperationWithDefaults(
-            type = UpgradeOperationType.SEND_MONEY_TO_IBAN,
-            listener = object : CheckRequiredEventCallback() {
-                override fun onEvent() {
-                    navController.navigate(
-                        MoneyTransferFunctionDirections.actionToIbanMenu()
-                    )
-                }
-            }
-        )
+        runAfterUpgradeCheck(UpgradeOperationType.SEND_MONEY_TO_IBAN) {
+            navController.navigate(
+                MoneyTransferFunctionDirections.actionToIbanMenu()
+            )
+        }
     }
 
     fun sendMoneyToWalletPressed(view: View) {
@@ -199,39 +205,29 @@
         // check entirely and the callback navigates with the wallet selected at press time.
         val selectedWallet = AppSession.getInstance().findSelectedWallet() ?: return
 
-        startUpgradeOperationWithDefaults(
-            type = UpgradeOperationType.SEND_MONEY_TO_MEMBER,
-            listener = object : CheckRequiredEventCallback() {
-                override fun onEvent() {
-                    navController
-                        .navigate(
-                            MoneyTransferFunctionDirections.actionToContactList(
-                                pageType = ContactListPageType.TRANSFER_TO_PERSON,
-                                walletResponse = selectedWallet
-                            )
-                        )
-                }
-            })
+        runAfterUpgradeCheck(UpgradeOperationType.SEND_MONEY_TO_MEMBER) {
+            navController.navigate(
+                MoneyTransferFunctionDirections.actionToContactList(
+                    pageType = ContactListPageType.TRANSFER_TO_PERSON,
+                    walletResponse = selectedWallet
+                )
+            )
+        }
     }
 
     fun scanQrToSendMoneyPressed(view: View) {
         onScreenShown()
 
-        // Unlike the member path, the wallet is read only when `onEvent` runs and is passed on
-        // even when it is null.
-        startUpgradeOperationWithDefaults(
-            type = UpgradeOperationType.SEND_MONEY_TO_MEMBER,
-            listener = object : CheckRequiredEventCallback() {
-                override fun onEvent() {
-                    navController
-                        .navigate(
-                            MoneyTransferFunctionDirections.actionToScanQr(
-                                scanQrType = ScanQrType.MONEY_TRANSFER,
-                                currentWallet = AppSession.getInstance().findSelectedWallet()
-                            )
-                        )
-                }
-            })
+        // Unlike the member path, the wallet is read only when the check reports its event and is
+        // passed on even when it is null.
+        runAfterUpgradeCheck(UpgradeOperationType.SEND_MONEY_TO_MEMBER) {
+            navController.navigate(
+                MoneyTransferFunctionDirections.actionToScanQr(
+                    scanQrType = ScanQrType.MONEY_TRANSFER,
+                    currentWallet = AppSession.getInstance().findSelectedWallet()
+                )
+            )
+        }
     }
 
     fun sendMoneyTransferMenuPressed(view: View) {
@@ -239,12 +235,10 @@
         // screen.
         swipeModalController?.dismiss()
 
-        swipeModalController = SwipeMenuController(
+        val swipeMenu = SwipeMenuController(
              SwipeMenuType.SEND_MONEY_ITEMS, this)
-
-        // `let` is used because the mutable property cannot be smart-cast to non-null.
-        swipeModalController?.let {
-            showFragment(it)
-        }
+        swipeModalController = swipeMenu
+
+        showFragment(swipeMenu)
     }
 }
